Let callers of `buildItems` choose the shape of the feed. Today the top section always takes five articles, later sections always take up to ten with four small image cards, and an ad precedes every section after the first. A screen that needs shorter sections or fewer ads cannot ask for them.

A caller should be able to set those four values per call. Ad types and titles should follow the same order however far apart the ads are. Zero or negative values should be rejected, except that zero image cards is valid. Callers that pass nothing must get the same feed as today.

The shape of the feed is fixed by literals inside `buildItems`. `articles.take(5)` and `articles.drop(5)` split off the top section, and `windowed(10, 10, true)` cuts the rest into sections. The range `1..4` decides which cards in a later section carry a small image. The ad rule has no number at all: every section with an index other than 0 gets an ad in front of it. The only thing a caller can vary is the text, through `displayTitle` and `useAlternateHeadlines`.

That is a real limit, because these numbers are presentation choices and not facts about the articles. A compact screen may want sections of six, and a wide one may want a longer top section or fewer ads. To get any of this today, a caller has to take the finished list apart and rebuild it, including the hero conversion. The method that already does the splitting is the right place to accept the numbers.

I put the four values in a small data class nested in the builder, `FeedLayout`, and add it as a last parameter of `buildItems` with a default. Four separate `Int` parameters would be easy to swap by accident at a call site, and they would have to be passed along together anyway. Nesting the class keeps the name tied to the builder and avoids adding another general name to the package.

The constructor is the other obvious home, since `config` already arrives there. I decide against it for two reasons. The dependency modules construct `ImageItemBuilder` themselves, so a new constructor argument risks touching their wiring. It would also fix one layout per instance, while two screens that share a builder may want different ones. `PagedListViewModel` calls `converter.buildItems(`, and a trailing parameter with a default lets that call compile as it stands.

The defaults are 5, 10, 4 and 1, which are the current literals plus one ad per section. With 23 articles and no layout argument, the present code makes sections of 5, 10 and 8 and returns section, list ad, section, grid ad, section. The new code takes 5, windows the other 18 by 10, and reaches the same five items. For the ads, `index % 1` is always 0, so only index 0 is skipped, and `index / 1 - 1` equals the present `index - 1`.

The ad position needs more care than the sizes. `adIndex` is currently derived from the section index, and it selects the ad's type and titles in the `when`. If I only skipped some sections and kept `index - 1`, then a spacing of 2 would place its first ad at section index 2 with `adIndex` 1. That feed would open with the grid ad and never show the list ad for position 0. So `adIndex` has to count ads, and `index / layout.sectionsPerAd - 1` does that, because it is only evaluated where the division is exact.

Take the same 23 articles with `topSectionSize` 3, `sectionSize` 6 and `sectionsPerAd` 2. The sections hold 3, 6, 6, 6 and 2 articles, at indices 0 to 4. Index 1 and index 3 fail the modulo test and stand alone. Index 2 gets `adIndex` 0 and index 4 gets `adIndex` 1. The result is section, section, list ad, section, section, grid ad, section. Today the same articles can only give the five-item feed, whatever the caller wants.

I considered putting the first ad directly after the top section and spacing only the later ones, by testing `(index - 1) % sectionsPerAd`. With a spacing of 1 both rules agree, so compatibility does not decide it. I prefer `index % sectionsPerAd`, because the number then means exactly what it says: that many sections appear before each ad, including the first one.

The card choice is written out twice at the moment. The top section uses a hero and then small image cards, and the later sections use a hero, small image cards at indices 1 to 4, and text cards after that. The first is the second with an image limit that is never reached. Since the limit now becomes a parameter, I move the mapping into one private helper, `toSectionItem(imageCardCount)`. The top section passes `layout.topSectionSize`; its highest index is one less than that, so it never produces a text card. For later sections the test `index <= imageCardCount` with 4 accepts the same indices as `1..4`, because index 0 is already handled as the hero.

Invalid values need a clear answer. `windowed` already throws for a size of 0, but `take(0)` would quietly produce an empty top section in front of real articles, and a spacing of 0 would fail with a division error deep in the ad code. I check all four values in the `init` block with `require`, so the caller gets an `IllegalArgumentException` naming the property when the layout is created. Zero is allowed for `imageCardCount`, since a hero followed only by text cards is a sensible section. An `imageCardCount` larger than the section is harmless too: it just means no text cards.

Short and empty inputs keep their behaviour. With fewer articles than `topSectionSize`, `take` returns what there is, `drop` returns an empty list, and only the top section comes back. With no articles that section is empty and is still returned alone. The comment above the split speaks of five articles, so it has to refer to `topSectionSize` instead. The file header also describes the fixed numbers, so I add that they are the defaults and can be overridden per call.

A test should first pin the default feed: 23 articles with no layout give five items in the order above, with 5, 10 and 8 cards. In the ten-card section, index 4 should be a small image card and index 5 a text card. Passing an explicit `FeedLayout()` should give the same shape as omitting it.

Then I would test the custom example above, checking the section sizes and that the first ad is the list ad and the second the grid ad. A layout with `imageCardCount` 0 should give text cards directly after the hero in later sections, while the top section keeps its image cards. Finally, 0 for each of the other three values and -1 for `imageCardCount` should each throw. Nothing here depends on how images are resolved, so a simple fake for `imageResolver` is probably enough.

@@ -5,6 +5,9 @@
  * after the first. Its type and titles depend on its position, and useAlternateHeadlines picks
  * between the two headline sets. For example, 23 articles make sections of 5, 10 and 8, so the
  * result is section, list ad, section, grid ad, section.
+ *
+ * The sizes above and the ad in front of every later section are the defaults of FeedLayout. A
+ * caller can pass another layout to buildItems.
  */
 package unnamed
 
@@ -12,45 +15,45 @@
     val config: StateHolder2,
     val imageResolver: Network2,
 ) {
+    // Section sizes and ad spacing of a feed. The defaults give the standard feed.
+    data class FeedLayout(
+        // Number of articles in the top section, including its hero
+        val topSectionSize: Int = 5,
+        // Largest number of articles in each later section, including its hero
+        val sectionSize: Int = 10,
+        // Small image cards after the hero of a later section. The rest become text cards.
+        val imageCardCount: Int = 4,
+        // Number of sections shown before each ad
+        val sectionsPerAd: Int = 1,
+    ) {
+        init {
+            require(topSectionSize > 0) { "topSectionSize must be positive, was $topSectionSize" }
+            require(sectionSize > 0) { "sectionSize must be positive, was $sectionSize" }
+            require(imageCardCount >= 0) { "imageCardCount must not be negative, was $imageCardCount" }
+            require(sectionsPerAd > 0) { "sectionsPerAd must be positive, was $sectionsPerAd" }
+        }
+    }
+
     fun buildItems(
         displayTitle: String?,
         articles: List<MatchCardData>,
         useAlternateHeadlines: Boolean,
+        layout: FeedLayout = FeedLayout(),
     ): f3c<FeedItem2> {
-        // With fewer than five articles the top section simply holds fewer cards. With no articles
-        // it is an empty section, and it is still returned alone.
-        val slot1Start = articles.take(5)
-        val remainingNoTitle = articles.drop(5)
+        // With fewer than topSectionSize articles the top section simply holds fewer cards. With no
+        // articles it is an empty section, and it is still returned alone.
+        val slot1Start = articles.take(layout.topSectionSize)
+        val remainingNoTitle = articles.drop(layout.topSectionSize)
 
         // --- Generate Data Structure ---
         // 1. Slot 0 (Top Row)
-        val slot0Chunk =
-            FeedItem2.NoTitleSectionItem(
-                slot1Start.mapIndexed { index, article ->
-                    if (index == 0) {
-                        article.toHeroItem()
-                    } else {
-                        CardItem.SmallImageCard(article)
-                    }
-                }.toItemList(),
-            )
+        // The limit is never reached here, so the top section has no text cards
+        val slot0Chunk = slot1Start.toSectionItem(imageCardCount = layout.topSectionSize)
 
         // 2. Remaining Chunks - No title
         val remainingChunks =
-            remainingNoTitle.windowed(10, 10, true)
-                .map { chunk ->
-                    FeedItem2.NoTitleSectionItem(
-                        chunk.mapIndexed { index, article ->
-                            if (index == 0) {
-                                article.toHeroItem()
-                            } else if (index in 1..4) {
-                                CardItem.SmallImageCard(article)
-                            } else {
-                                CardItem.TextCard(article)
-                            }
-                        }.toItemList(),
-                    )
-                }
+            remainingNoTitle.windowed(layout.sectionSize, layout.sectionSize, true)
+                .map { chunk -> chunk.toSectionItem(layout.imageCardCount) }
 
         // 3. Combine
         val allSections = (listOf(slot0Chunk) + remainingChunks).toItemList()
@@ -58,11 +61,12 @@
         // --- Inject Ads BETWEEN rows ---
         val itemsWithAds =
             allSections.flatMapIndexed { index, section ->
-                if (index == 0) {
+                if (index == 0 || index % layout.sectionsPerAd != 0) {
                     listOf(section)
                 } else {
-                    // Inject ad at the TOP of this section if it's not the first one
-                    val adIndex = index - 1
+                    // Inject ad at the TOP of this section. adIndex counts ads, not sections, so
+                    // the ad types and titles keep their order for every spacing.
+                    val adIndex = index / layout.sectionsPerAd - 1
                     val ad =
                         when (adIndex) {
                             0 -> {
@@ -112,6 +116,20 @@
         )
     }
 
+    // Makes one section: a hero, then up to imageCardCount small image cards, then text cards
+    private fun List<MatchCardData>.toSectionItem(imageCardCount: Int): FeedItem2.NoTitleSectionItem =
+        FeedItem2.NoTitleSectionItem(
+            mapIndexed { index, article ->
+                if (index == 0) {
+                    article.toHeroItem()
+                } else if (index <= imageCardCount) {
+                    CardItem.SmallImageCard(article)
+                } else {
+                    CardItem.TextCard(article)
+                }
+            }.toItemList(),
+        )
+
     // Builds the list from the shared empty instance
     private fun <T> List<T>.toItemList(): f3c<T> {
         val builder = rhe.c.b()
